When a work-item statistics run produces a missing, NaN or surprising score, the logs give almost nothing to go on. A failed read of the previous fact base is silently dropped. Gauges of an unexpected kind are skipped without a message. A missing metrics configuration goes unmentioned, and so does a failure to end the web-service transaction. Nothing records the per-category scores or how the total was reached.

The assembly should report these situations at suitable log levels: warnings for dropped data and failures, and info or debug for the revision range, the gauges run and the resulting scores. Results must stay the same.

The assembler does several things in sequence, and at almost every step where data can quietly go missing it stays silent. It first tries to load the previous "workitems-data" fact base to get a start revision. It catches IOException with an empty block, so a corrupt or unreadable store looks exactly like a first run. Both leave revision null, and the gauge context is then built from a null revision. That probably means the analysis covers the whole history instead of a delta. Anyone investigating an unexpectedly large or slow run has no hint of which case happened.

I will keep the control flow exactly as it is: revision stays null in both cases and assembly goes on. The catch block gets a warning that carries the exception, since a failed read is an anomaly. The case where no fact base is stored gets a debug message, because that is the normal state on a first run. The comment above that block says a read failure is swallowed. I will reword it to say the failure is logged as a warning, with the same consequence.

Next, once the new fact base has its "revision" property set from workItemsGaugeContext.getCurrentRevision(), it helps to see the range being analysed in one line: the previous revision and the current one. I will read the current value back with getPropertyValue("revision") on the root element rather than call getCurrentRevision() a second time. I don't know whether that getter is cheap or free of side effects, and the property read is already used this way in the file. The message is wrapped in isDebugEnabled so the string is only built when someone asks for it. For a first run it would read "from revision null to revision" followed by whatever the context reports. That is exactly the information needed to tell a first run from a delta run.

The configuration step is the next gap. RepositoryConfigHelper.readConfiguration may return null. The code then simply skips the gauges and scores an empty fact base, which ends with a NaN total. A user who sees a NaN score has no way to know that the cause is a missing workitem-metrics.xml. I will add an else branch that logs this at info level and names the artifact and the configuration path. Running without a configuration is a legitimate setup, not an error, so info fits better than warn.

Inside the gauge loop, the dispatch handles project, path and expression gauges. A gauge of any other kind falls off the end of the if/else chain, and the comment even says so: "skipped without a message." That is a real diagnostic hole. A misconfigured gauge type in the XML would just vanish from the results. I will add a final else that warns with the gauge's class name and the artifact id, and I will change the comment to say the gauge is skipped with a warning. I also want the loop to count what it actually did. It will count how many gauges ran to completion and how many were skipped, and after the loop it will report, at debug, how many of the total ran. For a configuration with five gauges, one of which is an unsupported kind, that reads "Ran 4 of 5 work-item gauges for …, 1 skipped as unsupported".

The MetricsException handler already logs the exception's localized message at error level. I will leave that call untouched, since it is the existing error report. After it I add a warning that states how many gauges had completed before evaluation stopped and that scoring continues with the facts produced so far. The counters must therefore be declared before the try so the catch block can read them. The counter is only incremented after runGauge returns, so a gauge that throws is not counted as run. If the third gauge of five throws, the warning says evaluation stopped after 2 gauges, which matches which facts actually exist.

In the scoring visitor, a fact that has a "score" property but no "score-category" is currently grouped under a null key in the scores map, and its score element is built with a null category. That is almost certainly a gauge configuration mistake. It distorts the per-category view without any trace. I will not change how such facts are handled, because that would alter results. I will only add a warning that quotes the score value, so the bad gauge can be found. Changing the grouping or dropping such facts would be a behavioural fix and belongs in a separate task.

addScore drops NaN scores early, before the weight is raised, so they do not dilute the mean. That is intended, but when a category ends up with fewer contributions than expected, it is useful to know that NaN scores were discarded. I will add a debug message there that names the element id via to.getId(), which the method already uses for the weight. The early return stays exactly where it is, so the weights map and the sums are unchanged.

After normalize and computeTotal, the results exist only as element values in the fact base. For diagnosis I want a summary of each category: its normalized value and the number of scores that contributed, taken from the weights map. I will iterate the scores map's entries and cast each value to IValueFactElement, as the visitor already does. I look up the weight by the element's id, which is the same key increaseWeight and normalize use. A category whose scores were all NaN has no weight entry. I will print "0" in that case instead of "null", since no score contributed. The weight is stored as a Double, so I print its intValue to get a plain count. For a category with scores 4 and 6, the sum is 10 with weight 2, and normalize turns it into 5. The debug line then reads "Score category X: 5.0 from 2 scores".

The total also deserves a message. computeTotal divides by the number of non-NaN children. If there are none, the total becomes NaN through 0.0/0, without any exception. That is the most common "why is my score blank" situation, so it gets a warning. The warning names the artifact and says that no category has a numeric score. Otherwise an info line reports the total and how many categories were found. I check the total through the existing getValue helper, which returns NaN for non-numeric values, so the check agrees with how computeTotal itself treats children. Suppose the categories average to 5 and 7 and a third is NaN. The total becomes 6, and the info line reports 6.0 with 3 categories found, because the map holds all three even though only two count toward the average.

The finally block swallows any exception from endTransaction(false). The comment explains why, and that reasoning stays valid: a failure there must not replace the returned fact base or an exception already being thrown. Logging does not conflict with that. I will add a warning with the exception and the artifact id inside the catch, and still rethrow nothing. The comment is reworded from "swallowed" to "logged as a warning and not rethrown". A transaction that repeatedly fails to end could leave server-side state behind, so it should at least be visible.

Everything goes through the existing logger field, the Maven Log passed in by the caller. CalculateMojo constructs the assembler with its log and calls assemble with the fact base id and project id. Neither signature changes, and the return value is the same fact base as before. The anonymous visitor can use the outer logger field directly. Map.Entry comes from the already imported java.util.Map, and Iterator is imported too, so no new imports are needed. I use isDebugEnabled only around messages that concatenate several values or loop, matching how one would avoid needless work at the default level.

A test should pin down that the produced fact base is identical with and without these messages. The root properties, category values and total should match for the same inputs. With a recording Log, a test can assert a warning when the stored fact base read throws IOException. It can assert a warning for a gauge that implements only IValueGauge, an info message when no configuration document is found, and a warning when the total is NaN. It can also assert that an exception thrown by endTransaction is logged while assemble still returns normally.

@@ -74,12 +74,16 @@
 			String revision = null;
 			try {
 				// The null check covers a first run with nothing stored, and a read failure is
-				// swallowed, so either case leaves revision null and assembly goes on.
+				// logged as a warning, so either case leaves revision null and assembly goes on.
 				IFactBase oldFB = FactBaseRepository.getFactBaseRepository().loadFactBase("workitems-data", artifactId, null, false);
 				if (oldFB != null) {
 					revision = (String) oldFB.getRootElement().getPropertyValue("revision");
-				}
-			} catch (IOException e) {}
+				} else {
+					logger.debug("No previous workitems-data fact base for " + artifactId + ", analysing without a start revision");
+				}
+			} catch (IOException e) {
+				logger.warn("Could not read previous workitems-data fact base for " + artifactId + ", analysing without a start revision", e);
+			}
 
 			WorkItemsGaugeContext workItemsGaugeContext = new WorkItemsGaugeContext(repository, wsClient, revision, location);
 			gaugeEval = new GaugeEval("WorkItemsAnalysis", workItemsGaugeContext, logger, session, repository, wsClient);
@@ -89,19 +93,24 @@
 			// The revision written here is what a later call reads back, once this fact base is
 			// stored as "workitems-data" for the same artifact.
 			factBase.getRootElement().setProperty("revision", workItemsGaugeContext.getCurrentRevision());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Assembling " + id + " for " + artifactId + " from revision " + revision + " to revision " + factBase.getRootElement().getPropertyValue("revision"));
+			}
 
 			Document doc = RepositoryConfigHelper.readConfiguration(session, repository, wsClient, ProjectUtils.getProject(wsClient, artifactId), ".cydevia/reports/workitem-metrics.xml", true);
 
 			// With no configuration document no gauges run, and the scoring below works on a fact
 			// base without gauge facts.
 			if (doc != null) {
+				int gaugesRun = 0;
+				int gaugesSkipped = 0;
 				try {
 
 					Collection gauges = gaugeEval.getGauges(doc);
 
 					// Gauges are dispatched by kind: project gauges get the artifact id, path
 					// gauges get the project location, and expression gauges get the root element.
-					// A gauge of any other kind is skipped without a message.
+					// A gauge of any other kind is skipped with a warning.
 					for (Iterator iter = gauges.iterator(); iter.hasNext();) {
 						IValueGauge gauge = (IValueGauge) iter.next();
 						if (gauge instanceof IProjectValueGauge) {
@@ -113,13 +122,24 @@
 						} else if (gauge instanceof IExpressionValueGauge) {
 							IExpressionValueGauge aggregatedValueGauge = (IExpressionValueGauge) gauge;
 							gaugeEval.runGauge(aggregatedValueGauge, factBase.getRootElement(), true);
-						}
+						} else {
+							logger.warn("Skipping work-item gauge of unsupported kind " + gauge.getClass().getName() + " for " + artifactId);
+							gaugesSkipped++;
+							continue;
+						}
+						gaugesRun++;
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Ran " + gaugesRun + " of " + gauges.size() + " work-item gauges for " + artifactId + ", " + gaugesSkipped + " skipped as unsupported");
 					}
 				} catch (MetricsException e) {
 					// A MetricsException stops the remaining gauges but is only logged, so scoring
 					// still runs over the facts produced so far.
 					logger.error(e.getLocalizedMessage(), e);
-				}
+					logger.warn("Work-item gauge evaluation for " + artifactId + " stopped after " + gaugesRun + " gauges, scoring uses the facts produced so far");
+				}
+			} else {
+				logger.info("No .cydevia/reports/workitem-metrics.xml found for " + artifactId + ", no work-item gauges are run");
 			}
 
 			// scores maps each score-category to its element, and weights maps an element id to
@@ -136,6 +156,9 @@
 					Number score = (Number)factElement.getPropertyValue("score");
 					if(score!=null){
 						String category = (String)factElement.getPropertyValue("score-category");
+						if (category == null) {
+							logger.warn("A work-item fact with score " + score + " carries no score-category");
+						}
 						String scoreKey = category;
 						IValueFactElement scoreEl = (IValueFactElement) scores.get(scoreKey);
 						if(scoreEl==null){
@@ -157,6 +180,20 @@
 			normalize(totalEl, weights);
 			computeTotal(totalEl);
 
+			if (logger.isDebugEnabled()) {
+				for (Iterator iter = scores.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					IValueFactElement scoreEl = (IValueFactElement) entry.getValue();
+					Double weight = (Double) weights.get(scoreEl.getId());
+					logger.debug("Score category " + entry.getKey() + ": " + scoreEl.getValue() + " from " + (weight == null ? 0 : weight.intValue()) + " scores");
+				}
+			}
+			if (Double.isNaN(getValue(totalEl))) {
+				logger.warn("No score category of " + artifactId + " has a numeric score, the total work-item score is NaN");
+			} else {
+				logger.info("Total work-item score for " + artifactId + ": " + totalEl.getValue() + " (" + scores.size() + " categories found)");
+			}
+
 			return factBase;
 		} catch (RuntimeException e) {
 			throw e;
@@ -164,10 +201,12 @@
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				// Any failure while ending the transaction is swallowed, so it cannot replace the
-				// returned fact base or the exception already in flight.
+				// Any failure while ending the transaction is logged as a warning and not rethrown,
+				// so it cannot replace the returned fact base or the exception already in flight.
 				sessionWebService.endTransaction(false);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				logger.warn("Could not end web-service transaction for " + artifactId, e);
+			}
 		}
 	}
 
@@ -193,6 +232,9 @@
 		double sum = getValue(to);
 		double val = value.doubleValue();
 		if(Double.isNaN(val)){
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring NaN score for " + to.getId());
+			}
 			return;
 		}
 		if(Double.isNaN(sum)){
